Crux sync gives up halfway when something disappears from the backend while it is running. If a crux in the timestamp listing is deleted before we fetch or update it, or a tour vanishes just before a new crux is created under it, the 404 escapes and the remaining cruxes are left unsynced. The file's own description says only other codes should end a pass. A 404 should affect just that crux: drop its local row if there is one, including unsent edits or a not yet pushed crux, and carry on. Other error codes must still propagate.

The header comment promises that a NotSuccessfulException with any code other than 404 propagates and ends the pass, which implies that a 404 does not. Two places break that promise. In pushCreations the tourEndpoint.get check sits inside a try that handles 404, but the cruxEndpoint.create call that follows sits outside it. In mergeChanges none of the three backend calls, the two cruxEndpoint.get calls and the cruxEndpoint.update call, has any handling at all.

The cause is timing. The timestamp items handed to mergeChanges are a snapshot, and each listed crux is fetched or updated afterwards with its own request. Another device can delete a crux in between. The same gap exists in pushCreations, only narrower: the tour can pass the check and be gone when the create request arrives. The sync adapter calls pushDeletions, pushCreations, deleteLocallyMissing and mergeChanges in that order, so an exception escaping from pushCreations probably costs the later steps as well, unless the adapter catches it in between; that still has to be checked there.

Take a listing for tour 5 with cruxes 11, 12 and 13, none of them stored locally, where 12 is deleted after the listing is made. Today 11 is created, the get for 5 and 12 throws with code 404, and the exception leaves mergeChanges before 13 is looked at. With the new code the 404 for 12 is caught, there is no local row to remove, and the loop goes on to create 13. Now let 12 exist locally as DIRTY with updatedAt 100 and a remote updatedAt of 100. The timestamp comparison is false, so the update branch runs. Today its 404 ends the pass and the row stays; afterwards the row is deleted permanently and 13 is still handled.

For mergeChanges I put one try around the whole if chain instead of one around each call. The answer to a 404 is the same in all three branches: the crux no longer exists remotely, so a local row, if present, has to go. Since localCrux is read before the try, the catch can use it directly, and the safe call covers the branch where it is null. A try around the whole inner loop would be shorter, but it would still skip the remaining cruxes of the tour, which is the very problem.

For pushCreations I move the create call into the existing try and let the try yield csd. The catch already does the right thing for a missing tour: it removes the new crux and continues. I keep the preliminary check, because I don't know that the backend answers a create under a missing tour with 404 in every case. The comment in the catch speaks of not creating the crux in the first place, which no longer fits both calls, so it gets reworded.

The uncomfortable part is that a 404 on update discards unsent local edits. I considered keeping the DIRTY row, but there is no remote crux left to send those edits to, and the row would only be an orphan until some later pass cleans it up. Removing it straight away also matches how pushCreations treats a crux whose tour is gone. A 404 could equally mean that the whole tour has vanished; then each of its listed cruxes that needs a request is handled the same way one after another, and the tour row itself is left alone here.

Any other code is rethrown unchanged, so a 500 in the middle of a merge still ends the pass as it does today. The lookup of the local tour stays outside the try and behaves as before. The header should say what a 404 leads to, and both functions deserve a short comment, since their callers no longer see that code from them.

Tests should use a stubbed endpoint that throws for the middle one of three cruxes. With code 404 they should assert that the third is still processed, and that the middle row is absent afterwards in each of the three merge branches. With code 500 they should assert that the exception surfaces and the row survives. For pushCreations, the tour check should succeed while create throws 404; the new crux should then be removed and the following one pushed.

@@ -3,7 +3,8 @@
  * pushing new cruxes, removing local cruxes the backend no longer lists, and merging per-tour
  * timestamp listings. Each pass selects cruxes from the CruxDao by their state, resolves the
  * parent tour through the TourDao to get its backend id, calls the crux or tour endpoint and
- * writes the result back. A NotSuccessfulException with any code other than 404 propagates to the
+ * writes the result back. A 404 concerns only the crux at hand: its local row, if there is one, is
+ * removed and the pass goes on. A NotSuccessfulException with any other code propagates to the
  * caller and ends the pass.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.crux
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Creates each new crux in the backend. If its tour turns out to be gone there, at the check or
+     * at the creation itself, the crux is removed locally and the next one is pushed.
+     */
     fun pushCreations() {
         val newCruxes = cruxDao.readAllNewCruxes()
 
@@ -66,20 +71,20 @@
             val tour = tourDao.readById(crux.tourId)
             //if the parent tour does not exist locally, skip this crux
             tour ?: continue
-            try {
+            val csd = try {
                 // Checks that the parent tour still exists in the backend before creating the crux
                 // under it.
                 tourEndpoint.get(tour.apiId!!)
+                cruxEndpoint.create(tour.apiId!!, CruxEndpoint.toCruxDto(crux))
             } catch (e: NotSuccessfulException) {
                 if (e.code == 404) {
-                    //if not exists in backend, do not create it in backend in the first place
+                    //tour does not exist in backend (anymore), so the crux has no place there
                     cruxDao.deletePermanently(crux)
                     continue
                 } else {
                     throw e
                 }
             }
-            val csd = cruxEndpoint.create(tour.apiId!!, CruxEndpoint.toCruxDto(crux))
             // Stores the backend's reply under the same local id, so the existing row is
             // overwritten rather than a second one added.
             cruxDao.update(CruxEndpoint.fromCruxDto(crux.tourId, csd, crux.id))
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Merges the listed cruxes one by one. The listing is a snapshot, so a crux may be gone from
+     * the backend by the time it is requested; its local row, if any, is then removed.
+     */
     fun mergeChanges(timestampItems: List<TimestampItem>) {
         for (tourRemote : TimestampItem in timestampItems) {
             // Every listed tour must already exist locally, otherwise the non-null assertion
@@ -109,17 +118,25 @@
 
             for (cruxRemote : TimestampItemRoutes in tourRemote.cruxes) {
                 val localCrux = cruxDao.readByApiId(cruxRemote.itemId!!)
-                if (localCrux == null) {
-                    //local crux does not exist yet
-                    val csd = cruxEndpoint.get(tourRemote.itemId!!, cruxRemote.itemId!!)
-                    cruxDao.create(CruxEndpoint.fromCruxDto(localTour.id, csd, null))
-                } else if (cruxRemote.updatedAt!! > localCrux.updatedAt) {
-                    //remote crux is more current than local crux
-                    val csd = cruxEndpoint.get(tourRemote.itemId!!, cruxRemote.itemId!!)
-                    cruxDao.update(CruxEndpoint.fromCruxDto(localTour.id, csd, localCrux.id))
-                } else if (localCrux.state == EntityState.DIRTY) {
-                    val csd = cruxEndpoint.update(tourRemote.itemId!!, localCrux.apiId!!, CruxEndpoint.toCruxDto(localCrux))
-                    cruxDao.update(CruxEndpoint.fromCruxDto(localTour.id, csd, localCrux.id))
+                try {
+                    if (localCrux == null) {
+                        //local crux does not exist yet
+                        val csd = cruxEndpoint.get(tourRemote.itemId!!, cruxRemote.itemId!!)
+                        cruxDao.create(CruxEndpoint.fromCruxDto(localTour.id, csd, null))
+                    } else if (cruxRemote.updatedAt!! > localCrux.updatedAt) {
+                        //remote crux is more current than local crux
+                        val csd = cruxEndpoint.get(tourRemote.itemId!!, cruxRemote.itemId!!)
+                        cruxDao.update(CruxEndpoint.fromCruxDto(localTour.id, csd, localCrux.id))
+                    } else if (localCrux.state == EntityState.DIRTY) {
+                        val csd = cruxEndpoint.update(tourRemote.itemId!!, localCrux.apiId!!, CruxEndpoint.toCruxDto(localCrux))
+                        cruxDao.update(CruxEndpoint.fromCruxDto(localTour.id, csd, localCrux.id))
+                    }
+                } catch (e: NotSuccessfulException) {
+                    if (e.code != 404) {
+                        throw e
+                    }
+                    //crux has been deleted in the backend since the listing was made
+                    localCrux?.let { cruxDao.deletePermanently(it) }
                 }
             }
         }
